The arrow test spells out the same arrow setup twice, once for the God Eye archer and once for the plain archer: build the arrow, give it a unit velocity along z and spawn it. The two copies can drift apart, and a wrong comparison would go unnoticed. Both arrows should be prepared in one shared way, with every assertion kept as it is.

Today `arrowsOfAGodEyeArcherFlyFasterAndFallNot` builds two arrows with the same three steps. It creates a `class_1665` from the shooter's world and the shooter, sets its velocity to `new class_243(0.0, 0.0, 1.0)`, and spawns it with `method_8649`. Only the shooter differs: `player` carries `PROJECTILE_SPEED` and `LEGEND_GOD_EYE`, and `plain` carries nothing. The whole point of the test is to compare these two arrows. It only means something if both start from the same state, and two hand-written copies do not guarantee that. A later change to one copy, such as a different starting velocity or setting the velocity after spawning, would leave the other unchanged. The plain-archer check would then no longer be a fair baseline.

I will move the shared steps into one private static helper next to `rightClick` and `last`. It takes the shooter and returns the spawned arrow. I considered a parameter for the velocity, but both uses want exactly the unit vector along z. The comment explains why: with a unit vector, the added speed reads directly as one plus the talent value. So the helper fixes that vector and keeps the comment, since the reason belongs with the setup. A general spawn helper that takes any entity would be broader than this file needs.

The order inside the helper matters. The velocity must be set before `method_8649`, because the talent probably changes the arrow as it enters the world. It scales the z velocity and turns off gravity. If the helper spawned first and set the velocity afterwards, the God Eye arrow would read 1.0, and the first assertion would fail for the wrong reason. The helper keeps the current order, and it uses the shooter's own world for both construction and spawning, as both copies do now. The helper is static because the other helpers are static and the client and world come from the started mod.

The test itself gets shorter, and its assertions stay exactly as they are. For the God Eye archer, the z velocity is still expected to equal `1.0 + TalentData.getTalentValue(player, TalentType.PROJECTILE_SPEED)` within 1e-6, and `method_5740()` must be true. For the plain archer, the z velocity is expected to be 1.0 and `method_5740()` false. If the speed talent's value were, say, 0.5, the first arrow would read 1.5 both before and after the change, and the second would read 1.0 in both. Only the way the arrows are produced changes, not what they are or what the test demands of them.

Nothing outside this test uses the arrow setup, so no other test needs adjusting. The blank line and the comments that separate the two halves of the test stay as they are. The comment about unit velocity moves into the helper, where the velocity is now set.

@@ -76,6 +76,16 @@
         return all.get(all.size() - 1);
     }
 
+    /** An arrow of the shooter, given a unit velocity along z and then spawned in the shooter's world. */
+    private static class_1665 unitArrow(class_3222 shooter) {
+        class_1665 arrow = new class_1665(shooter.method_37908(), shooter);
+        // A unit velocity along z makes any added speed read directly as 1 + the talent value.
+        // It is set before spawning, so the talents see it as the arrow enters the world.
+        arrow.method_18799(new class_243(0.0, 0.0, 1.0));
+        shooter.method_37908().method_8649(arrow);
+        return arrow;
+    }
+
     @Test
     void shiftRightClickIsTheSkillKeyAndCastsTheLearnedSkill() {
         class_3222 player = talented("ghost", TalentType.LEGEND_GHOST_SNIPER);
@@ -201,18 +211,13 @@
     @Test
     void arrowsOfAGodEyeArcherFlyFasterAndFallNot() {
         class_3222 player = talented("archer", TalentType.PROJECTILE_SPEED, TalentType.LEGEND_GOD_EYE);
-        class_1665 arrow = new class_1665(player.method_37908(), player);
-        // A unit velocity along z makes the added speed read directly as 1 + the talent value.
-        arrow.method_18799(new class_243(0.0, 0.0, 1.0));
-        player.method_37908().method_8649(arrow);
+        class_1665 arrow = unitArrow(player);
         assertEquals(1.0 + TalentData.getTalentValue(player, TalentType.PROJECTILE_SPEED), arrow.method_18798().field_1350, 1e-6);
         // The God Eye arrow has its gravity turned off.
         assertTrue(arrow.method_5740());
 
         class_3222 plain = talented("plainarcher");
-        class_1665 other = new class_1665(plain.method_37908(), plain);
-        other.method_18799(new class_243(0.0, 0.0, 1.0));
-        plain.method_37908().method_8649(other);
+        class_1665 other = unitArrow(plain);
         // The arrow of a player without talents keeps its velocity and still falls.
         assertEquals(1.0, other.method_18798().field_1350, 1e-6);
         assertFalse(other.method_5740());
